The shared wait dialog can only show a bare spinner. On screens where the wait is long or its cause is not obvious, such as submitting a form, uploading, or reloading after a network failure, the user sees nothing that says what is happening. Screens should be able to show a short message under the spinner, and change it while the dialog is already up (for example, from "Uploading…" to "Saving…"). Every existing call that shows the dialog without a message must keep showing the spinner alone, exactly as now.

At the moment `initLoading` builds a `Dialog` whose content view is a single `ProgressBar`. It turns off the title, makes the dialog non-cancelable and gives the window a transparent background. `showWaitDialog` returns early if the activity is finishing, makes sure the dialog exists, and shows it if it is not already showing. Nothing in that path accepts text, and the content view is a bare spinner with no place to put any. A subclass that wants to say "Uploading…" has to build its own dialog, which defeats the point of having the wait dialog in the base class.

The fix belongs in the base class because the dialog is private to it. `waitDialog` cannot be reached from a subclass, so a screen cannot get at the content view to add a label even if it wanted to. I will give the dialog a small vertical `LinearLayout` that holds the `ProgressBar` and a `TextView` below it. I will keep that `TextView` in a new private field so `showWaitDialog` can set its text on each call.

For the public surface I am adding `showWaitDialog(String message)` and turning the existing `showWaitDialog()` into a call to it with `null`. The no-argument form is used widely, including on the brand pavilion screen right after `setStatusBar`. It has to keep giving a spinner alone, so a null or empty message hides the label with `View.GONE`. That way the layout collapses back to just the spinner instead of leaving an empty gap under it.

I prefer this to the other approach the code suggests, which is a separate setter for the message called before `showWaitDialog()`. A setter splits one intent over two calls and leaves stale text behind for the next screen action that only wants a spinner. With the message passed at show time, every call decides fully what the dialog says. That includes a call made while the dialog is already showing: the label is updated before the `isShowing()` check, so repeated calls relabel the open dialog rather than being ignored. One consequence is that a plain `showWaitDialog()` during a labelled wait clears the label. I think that is right, since the newest call describes the current state.

`initLoading` stays public and keeps its early return when `waitDialog` is not null. At least one screen calls `initLoading()` directly before it ever shows the dialog. Because the label is created in the same block that creates the dialog, the label field is non-null whenever `waitDialog` is. `showWaitDialog` always calls `initLoading()` before touching the label, so no extra check is needed there. The `isFinishing()` guard still runs first, so a finishing activity neither builds nor labels anything.

The window background stays transparent, so the label sits directly on the dimmed area behind the dialog. I will draw it in `Color.WHITE`, which is already imported, and centre it with `Gravity.CENTER`. Multi-line messages will then wrap neatly under the spinner. The container gets 16dp of padding and the label 8dp of top padding. Both are computed from the display density, so the spacing looks the same across screens without adding dimension resources. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`, placed in the existing alphabetical runs. The doc comment on `initLoading`, which now only says it prepares the dialog, should also say that the message is hidden until one is given.

`dismissWaitDialog` and `onDestroy` need no change. Dismissing hides the whole dialog, and the next show call always sets the label again. The label therefore never carries text over from an earlier wait into a later one, even though the `Dialog` instance is reused. The dialog stays non-cancelable, the title feature request is unchanged, and `ProgressBar` is still the spinner, so the look of the spinner-only case only differs by the new padding around it.

Two examples. Today, `showWaitDialog()` opens a transparent dialog containing one spinner. After the change, the same call opens a dialog whose layout holds the spinner and a `TextView` with visibility `GONE`, so the user still sees one spinner. `showWaitDialog("Uploading…")` cannot be written today. After the change it shows the spinner with white "Uploading…" beneath it. A following `showWaitDialog("Saving…")` while the dialog is open swaps the text in place without a second `show()`.

A test should pin down these behaviours. `showWaitDialog()` leaves the label `GONE`. `showWaitDialog("")` also leaves it `GONE`. A non-empty message makes it `VISIBLE` with exactly that text. A second call while showing replaces the text, and a call without a message after a labelled one hides the label again. A call after `finish()` must create nothing. Calling `initLoading()` first and then `showWaitDialog("x")` must reuse the same dialog instance and still show "x".

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public P presenter;
 
     private Dialog waitDialog;
+
+    private TextView waitMessage;
 
     public abstract int getLayoutId();
 
@@ -131,15 +135,28 @@
     }
 
     /**
-     * Prepares the wait dialog.
+     * Prepares the wait dialog: a spinner with a message line under it, hidden until a message is given.
      */
     public void initLoading() {
         if (waitDialog != null) {
             return;
         }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        waitMessage = new TextView(this);
+        waitMessage.setTextColor(Color.WHITE);
+        waitMessage.setGravity(Gravity.CENTER);
+        waitMessage.setPadding(0, (int) (8 * density), 0, 0);
+        waitMessage.setVisibility(View.GONE);
+        content.addView(waitMessage);
         waitDialog = new Dialog(this);
         waitDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        waitDialog.setContentView(new ProgressBar(this));
+        waitDialog.setContentView(content);
         waitDialog.setCancelable(false);
         if (waitDialog.getWindow() != null) {
             waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -147,10 +164,25 @@
     }
 
     public void showWaitDialog() {
+        showWaitDialog(null);
+    }
+
+    /**
+     * Shows the wait dialog with message under the spinner; a null or empty message shows the spinner alone.
+     * Calling it while the dialog is showing replaces the message.
+     */
+    public void showWaitDialog(String message) {
         if (isFinishing()) {
             return;
         }
         initLoading();
+        if (message == null || message.length() == 0) {
+            waitMessage.setText(null);
+            waitMessage.setVisibility(View.GONE);
+        } else {
+            waitMessage.setText(message);
+            waitMessage.setVisibility(View.VISIBLE);
+        }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
